The enter and exit notifications show only the transition code and a time, so someone with several geofences set up cannot tell which one was crossed. Make both notifications say which geofences the event concerns, and keep the text short when one event covers many of them. When the event names no geofence, the text should stay as it is today.

In both branches, notification.notify receives a title holding the numeric geofenceTransition and a body of "Transition: " followed by Date(). Neither string says which geofence fired. The information is already at hand, because onHandleWork parses the intent into a GeofencingEvent, and that class carries the triggering geofences next to the transition code. Only the code is used for the notification.

I build the body in one private function, transitionText, and call it from both branches, so the enter and exit wording cannot drift apart. The IDs go into the body and not the title, which leaves the titles exactly as they are. They come before the time because a long line is more likely to be cut at its end, and the place matters more to the reader than the seconds. I use requestId since it is the identifier that the app itself assigns when it registers a geofence. Whether those IDs read well to a user depends on the registration code, which still has to be checked.

One event can report several geofences at once when their areas overlap, so a single name is not enough, yet an unbounded list would swamp a notification. I list the first three and count the rest. The order is the one the event gives, because nothing here suggests a better ranking. triggeringGeofences can be null for an event that carries an error, so orEmpty turns that case into an empty list. An empty list yields the same body as today, without a stray separator or an empty name.

Take an enter event with transition code 1 for geofences "home" and "garage". At present the title is "Enter Transition: 1" and the body is "Transition: " plus the date. With the change the title is the same and the body becomes "Transition: home, garage at " plus the date. For an exit event covering "a", "b", "c", "d" and "e", the present body again holds only the date, while the new one reads "Transition: a, b, c and 2 more at " plus the date. With exactly three geofences, all three are listed and no count follows.

The time remains the moment of handling, as it is now, since changing its meaning would be a separate decision. GeofenceTransitionBroadcast hands over its intent through enqueueNewTransition(context, intent), and that call needs no change because everything new is derived from the event itself. A test should pin down the body for no geofences, one, three and four, with four giving "and 1 more". It should also confirm that enter and exit events with the same geofences produce the same wording. The date has to be matched loosely, because Date() is read when the text is built.

@@ -37,6 +37,26 @@
         }
     }
 
+    /**
+     * Builds the text of a transition notification: the request IDs of the geofences that the
+     * event reports, then the current time. One event can report several geofences, so only the
+     * first few are listed and the rest are counted. Without any geofence only the time is given.
+     */
+    private fun transitionText(geofencingEvent: GeofencingEvent): String {
+        val maxListed = 3
+        val requestIds = geofencingEvent.triggeringGeofences.orEmpty().map { it.requestId }
+
+        if (requestIds.isEmpty()) {
+            return "Transition: ${Date()}"
+        }
+
+        val listed = requestIds.take(maxListed).joinToString(", ")
+        val remaining = requestIds.size - maxListed
+        val geofences = if (remaining > 0) "$listed and $remaining more" else listed
+
+        return "Transition: $geofences at ${Date()}"
+    }
+
     override fun onHandleWork(intent: Intent) {
         val geofencingEvent = GeofencingEvent.fromIntent(intent)
         val geofenceTransition = geofencingEvent.geofenceTransition
@@ -52,7 +72,7 @@
                 notification.notify(
                     LocalNotification.GEOFENCE_ENTER_NOTIFICATION,
                     "Enter Transition: $geofenceTransition",
-                    "Transition: ${Date()}"
+                    transitionText(geofencingEvent)
                 )
 
                 log("GEOFENCE_TRANSITION_ENTER ($geofenceTransition) at ${Date()}", GeofenceFacade.GEOFENCE_TAG)
@@ -65,7 +85,7 @@
                 notification.notify(
                     LocalNotification.GEOFENCE_EXIT_NOTIFICATION,
                     "Exit Transition: $geofenceTransition",
-                    "Transition: ${Date()}"
+                    transitionText(geofencingEvent)
                 )
 
                 log("GEOFENCE_TRANSITION_EXIT ($geofenceTransition) at ${Date()}", GeofenceFacade.GEOFENCE_TAG)
